The published world counters are read right after the preload work is queued, so `renrelio.world.chunks` and `renrelio.world.entities` usually show loads that have not finished yet. Add an opt-in, bounded wait, set through the system property `renrelio.world.preloadWaitMillis`, so these values can reflect the finished preload. The default should stay as it is, with no wait.

Right now `initialize` calls `accelerateWorldSystems` and `preloadWorldClasses` and then goes straight to `enableWorldOptimizations`. Both methods only submit work to `WORLD_EXECUTOR`. `CHUNK_OPTIMIZATIONS` and `ENTITY_OPTIMIZATIONS` go up only inside the task that `accelerateWorldSystems` submits. So the counters are read and written into system properties while that task has probably not started. The published numbers are a race. Anyone who reads them to check that the game classes resolved gets a value that depends on thread timing.

I only need to wait for one task: the one from `accelerateWorldSystems`, because it is the only one that touches the counters. The `preloadWorldClasses` task increments nothing, so waiting on it would slow startup and change none of the published values. I considered waiting on the whole executor, but that needs a shutdown first, and that would kill the pool for later use. So `accelerateWorldSystems` will return the `Future` from `submit`. It is private, so no caller outside the class is affected. A small helper waits on that future with a timeout taken from `Long.getLong("renrelio.world.preloadWaitMillis", 0L)`.

The wait is opt-in so the current behaviour does not change. With the property unset, zero, negative or not a number, `initialize` does not block at all. On the waiting path, `InterruptedException` restores the interrupt flag, matching how `shutdown` handles it. The task body catches `Exception`, but an `Error` from `Class.forName` can still escape, for example a failed static initializer. That shows up as `ExecutionException` and is swallowed the same way a `TimeoutException` is. In both cases the counters are published as they stand, just as today. A test should pin two cases: with no property, the method returns without waiting; with a generous timeout, the published counts match the classes that actually resolved.

As an example, take a client where all seven named classes exist. With no property set, `renrelio.world.chunks` is written as soon as the task is queued, so it is typically "0". With `-Drenrelio.world.preloadWaitMillis=2000`, if the task finishes inside two seconds, `renrelio.world.chunks` becomes "4" and `renrelio.world.entities` becomes "3".

@@ -9,9 +9,12 @@
 package org.renrelio;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WorldLoadOptimizer {
@@ -47,10 +50,26 @@
     public static void initialize() {
         
         optimizeChunkGeneration();
-        accelerateWorldSystems();
+        Future<?> systemsTask = accelerateWorldSystems();
         preloadWorldClasses();
+        awaitWorldSystems(systemsTask);
         enableWorldOptimizations();
         
+    }
+    
+    // Optionally waits up to renrelio.world.preloadWaitMillis for the counting task, so the
+    // published counters include its loads. Unset or non-positive means no wait.
+    private static void awaitWorldSystems(Future<?> task) {
+        long waitMillis = Long.getLong("renrelio.world.preloadWaitMillis", 0L);
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            task.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+        }
     }
     
     private static void optimizeChunkGeneration() {
@@ -62,9 +81,9 @@
         
     }
     
-    private static void accelerateWorldSystems() {
+    private static Future<?> accelerateWorldSystems() {
         
-        WORLD_EXECUTOR.submit(() -> {
+        return WORLD_EXECUTOR.submit(() -> {
             try {
                 preloadChunkClasses();
                 optimizeEntitySystems();
